The three evaluation entry points for old, estimated and current values each repeat the same steps: save the evaluation type, look up the expression, reject unknown ids, evaluate, and restore the type. Any fix to that sequence has to be made three times. It should live in one place, and behaviour must not change.

Today `evaluateOld`, `evaluateEstimated` and `evaluate` each do the same things. Each saves `evalType` into a local and sets it to its own `JRExpression` constant. Each then fetches the `JasperExprInfo` for `new Integer(id)` from `cfExprs`. If the entry is missing, each throws `IllegalStateException("Should never be non CF expressions")`. Otherwise it calls `doCfEval`, and a `finally` block puts the old type back. The only line that differs among the three is which constant is assigned. The copies have already drifted in layout: one has a trailing-space assignment, another a misindented closing brace. That is the kind of drift that ends with one copy changing and the others not.

This matters because `ReportScope` reads `calc.getEvaluationType()` during evaluation to decide which value of a field or variable to return. The save/set/restore sequence is therefore part of the contract, not just housekeeping. I will move the whole sequence into one private method that takes the id and the evaluation type as a `byte`. The three protected overrides become one-line delegations that pass `EVALUATION_OLD`, `EVALUATION_ESTIMATED` or `EVALUATION_DEFAULT`. Those constants are bytes, like `evalType`, so no casts are needed. I could instead fold the lookup and the throw into `doCfEval` and leave the try/finally in each override. That would still leave three copies of the part most likely to be gotten wrong, so I prefer the single helper. The overrides keep their names and signatures because the fill engine calls them.

Nothing observable changes. Suppose `evalType` is `EVALUATION_DEFAULT` and `evaluateEstimated(7)` runs for a known id. During the call `getEvaluationType()` reports `EVALUATION_ESTIMATED`, and afterwards it reports `EVALUATION_DEFAULT` again, both before and after the refactor. Calling `evaluateOld(99)` for an id that is not stored still throws the same `IllegalStateException` with the same message, and the `finally` still restores the previous type. A `ReportClassCastException` from `doCfEval` also passes through unchanged.

A test should check three things: the evaluation type seen from inside each of the three calls, that the type is restored after a normal return and after a throw, and the exception for an unknown id.

@@ -173,10 +173,18 @@
      * @throws Throwable
      */
     protected Object evaluateOld(int id) throws Throwable {
-
+        return evaluateAs(id, JRExpression.EVALUATION_OLD);
+    }
+
+    /**
+     * Looks up the CF expression for id and evaluates it with evalType set to type for the
+     * length of the call; the prior evaluation type is restored in finally, even when
+     * evaluation throws.
+     */
+    private Object evaluateAs(int id, byte type) throws Throwable {
         byte old = evalType; 
         try {
-            evalType = JRExpression.EVALUATION_OLD;
+            evalType = type;
             JasperExprInfo x = (JasperExprInfo) cfExprs.get(new Integer(id));
             if ( x == null) throw new IllegalStateException("Should never be non CF expressions"); 
             return doCfEval(x);
@@ -231,31 +239,14 @@
      * @throws Throwable
      */
     protected Object evaluateEstimated(int id) throws Throwable {
-
-        byte old = evalType; 
-        try {
-            evalType = JRExpression.EVALUATION_ESTIMATED;
-            JasperExprInfo x = (JasperExprInfo) cfExprs.get(new Integer(id));
-            if ( x == null) throw new IllegalStateException("Should never be non CF expressions"); 
-            return doCfEval(x);
-        }finally{
-            evalType = old; 
-        }   
-}
+        return evaluateAs(id, JRExpression.EVALUATION_ESTIMATED);
+    }
 
     /**
      * Evaluates the expression for its current value
      */
     protected Object evaluate(int id) throws Throwable {
-        byte old = evalType; 
-        try {
-            evalType = JRExpression.EVALUATION_DEFAULT; 
-            JasperExprInfo x = (JasperExprInfo) cfExprs.get(new Integer(id));
-            if ( x == null) throw new IllegalStateException("Should never be non CF expressions"); 
-            return doCfEval(x);
-        }finally{
-            evalType = old; 
-        }
+        return evaluateAs(id, JRExpression.EVALUATION_DEFAULT);
     }
 
 
